The download tests leave the player's lesson list thinly covered when the network changes. Only the trial lesson is followed from Wi-Fi to mobile data and back; a lesson started in the player never is. The test for mobile data with downloads allowed accepts any status except 0, so a download left waiting for Wi-Fi passes, and nothing checks that the prompt alone starts nothing. I want the player's download followed through losing and regaining Wi-Fi, and the allowed mobile download followed to its finished file. The setup steps these cases share should exist once.

The gap is easiest to see in the mobile data test. It removes Wi-Fi, sets the "Switch" preference to true, taps the download icon, confirms the prompt, and then asserts that the user is still logged in and that the record's status is not 0. That last check is too generous. In these tests 3 means waiting for Wi-Fi and 4 means done, and both are different from 0.

Take a record for 702 that ends up at status 3 after the confirmation. Under the present lines, assertNotEquals(0, 3) holds and the test passes, although a user who explicitly allowed mobile downloads is stuck until Wi-Fi appears. With a wait for status 4 after the same assertion, a record that stays at 3 never satisfies the condition. A record that reaches 4 passes both. The weaker assertion remains, because it still says something precise about the moment right after confirming.

Status 4 alone is the record's claim, so I also want the file named by localPath to exist. The trial test already treats that path as the local playlist, so the same reading applies here. I don't repeat the byte total of 32044 for lesson 702. That number belongs to 701, and although the two lessons are probably built alike on the test server, nothing in this test should depend on that.

The prompt has a second hole. The test taps the icon and immediately clicks the confirm button, so a version that started the download on the tap and showed the prompt merely for decoration would pass. I want to look up the confirm button, let pending work run with AccountTestBase.idle(), and assert that the status is still 0 before clicking. Taking the button first matters: if the idle step makes the screen open some other dialog, getLatestDialog() could return that one instead.

Following the mobile download to the end needs one more piece of setup. The player test with the pause sends a sticky CONNECTIVITY_ACTION broadcast before the service is created, describing it as the system's own. The mobile test sends none, so its service is never told about the connection the way a device would tell it. That probably didn't matter while any nonzero status was enough, but it can when the download has to finish. I send the sticky broadcast after the network and the preference are set and before the service exists, so whatever the service reads when it registers is already the mobile state.

This does rest on the service honouring the same "Switch" preference that the screen honours. The test's name and its setup point that way, but the first run has to confirm it. If the download then stays at 3, I would treat that as a defect in the service and not as a reason to relax the wait.

The other missing case is a lesson started in the player that loses Wi-Fi. The trial test covers the transition, but it starts the task by calling binder.startTask(701) directly. The player goes through its own icon and its own binding to the service, which is the path most lessons take. So I want the same sequence there: tap, wait until downloadSize is above 0, move to mobile data, expect 3, return to Wi-Fi, expect 4, and find the playlist on disk.

The stall has to be arranged in the right order for that to be meaningful. With part1.wav of lesson 702 held back before the tap, the download gets some bytes and cannot complete, so it is still unfinished when the network changes. If the part stayed in place, the lesson could reach 4 before the switch and the wait for 3 would never succeed. The part goes back only after status 3 has been seen and before Wi-Fi returns, so reaching 4 belongs to the return of Wi-Fi.

Writing that case by copying would make a third copy of the player setup. Both player tests already build the same Intent with subjectID "11" and classTypeId "1", wait for the record and the list, measure and lay out the RecyclerView, and tap the icon at position 1. The explanation of why the layout is needed stands in only one of them. I would give each of these steps a small private method and let the comments move along with the code, so the reason is stated where the step is.

Holding a part back and returning it deserve the same treatment, because the locking is the delicate bit. The server reads the map while serving, so every change to it has to happen inside synchronized on the state. The lesson number is the only thing that differs: 701 yields "video/l701/part1.wav" and 702 yields "video/l702/part1.wav", the same keys the tests use now. Asking the server for its state once per step instead of once per test should be equivalent, since the tests already rely on it being the live object.

The network moves become two methods as well, each pairing the state change with the broadcast. Forgetting the broadcast is an easy mistake in a new test, and it would show up only as a wait that never ends. The mobile data test keeps its own network setup, because it does something different: it sets the Wi-Fi info to null and has no service running yet to notify. Folding it into the same method would need a parameter that says less than the lines it replaces.

I considered a common base step in setUp that opens the player for everyone, and decided against it. The trial test must open a different screen, the mobile test must change the network before the service is created, and the pause test opens its cache screen between binding the service and opening the player. Explicit calls in each test keep those orders readable. The methods are instance methods because they use server and until, which come from the parent class.

A few existing words have to follow. The comment in setUp says that the last test switches itself to mobile data, which already leaves out the trial test and would be further off with another case that does so. The mobile test's name ends with the user staying logged in, so it should also say that the download finishes. The trial and pause tests keep their assertions and their sequence; only the way their steps are spelled changes.

What the result should pin down, then, is three outcomes. A player download waits at 3 on mobile data by default and ends at 4 with its playlist present once Wi-Fi is back. An unconfirmed prompt leaves the record at 0. A confirmed download on allowed mobile data keeps the session and completes without any Wi-Fi. No production code needs to change for this unless one of those turns out not to hold.

@@ -66,7 +66,7 @@
     @Before
     public void setUp() {
         // Each test starts on Wi-Fi with external storage mounted, where the downloads are
-        // written; the last test then switches itself to mobile data.
+        // written; the tests about mobile data then switch to it themselves.
         CourseLogin.onWifi();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -85,29 +85,18 @@
         // the system's connectivity broadcast that a registered receiver gets at once
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> true);
-        State state = server.state();
-        byte[] part;
-        // The map is edited under the state's lock, since the server reads the same map while
-        // serving.
-        synchronized (state) {
-            // Without this part the download cannot complete, so it is still running when the
-            // network changes below.
-            part = state.files.remove("video/l701/part1.wav");
-        }
+        // Without this part the download cannot complete, so it is still running when the
+        // network changes below.
+        byte[] part = holdBackPart(701);
         binder.startTask(701);
         until(() -> CourseDao.getCourseRecord(context, 701).downloadSize > 0);
         // on mobile data (Wi-Fi only by default) the download waits; back on Wi-Fi it goes on
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnMobileData(context);
         until(() -> CourseDao.getCourseRecord(context, 701).downloadStatus == 3);
-        synchronized (state) {
-            // The part goes back only after the move to mobile data, so the download can finish
-            // only after Wi-Fi returns.
-            state.files.put("video/l701/part1.wav", part);
-        }
-        CourseLogin.onWifi();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The part goes back only after the move to mobile data, so the download can finish
+        // only after Wi-Fi returns.
+        putPartBack(701, part);
+        goBackOnWifi(context);
         until(() -> CourseDao.getCourseRecord(context, 701).downloadStatus == 4);
 
         CourseRecord done = CourseDao.getCourseRecord(context, 701);
@@ -127,32 +116,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // the system's sticky connectivity broadcast; the service already runs (an earlier screen bound it)
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ServiceController<ZYDownloadService> service = Robolectric.buildService(ZYDownloadService.class).create();
-        // Makes every bindService for ZYDownloadService return this service's binder, so the cache
-        // screen and the player share one running service.
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, ZYDownloadService.class), service.get().onBind(null));
+        bindDownloadService(context);
         // the "my" tab's offline-cache row opens it without extras
         ZYCacheActivity cache = Robolectric.buildActivity(ZYCacheActivity.class).setup().get();
         ((ViewPager) cache.findViewById(R.id.vpPager)).setCurrentItem(1);
-        Intent play = new Intent(context, ZYPlayActivity.class).putExtra("subjectID", "11").putExtra("classTypeId", "1");
-        ZYPlayActivity player = Robolectric.buildActivity(ZYPlayActivity.class, play).setup().get();
-        // The record and the lesson list come from the screen's loads, so the test waits for both.
-        until(() -> CourseDao.getCourseRecord(context, 702) != null && player.findViewById(R.id.rvView) != null);
-        State state = server.state();
-        byte[] part;
-        synchronized (state) {
-            part = state.files.remove("video/l702/part1.wav");
-        }
-
-        RecyclerView lessons = player.findViewById(R.id.rvView);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
-        // Taps the download icon of the row at position 1, which the record checks below treat as
-        // lesson 702.
-        lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Downloads_image).performClick();
+        ZYPlayActivity player = openPlayer(context);
+        byte[] part = holdBackPart(702);
+        tapDownload(player);
         AccountTestBase.idle();
         // the first tap starts it, the record kept under the screen's class type
         assertEquals(1, CourseDao.getCourseRecord(context, 702).classtypeId);
@@ -168,9 +138,7 @@
         // The row is built fresh through the adapter, so its label and progress reflect the record
         // at the moment of the pause.
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.pb_progressbar)).getProgress());
-        synchronized (state) {
-            state.files.put("video/l702/part1.wav", part);
-        }
+        putPartBack(702, part);
         downloading.performItemClick(null, 0, 0);
         until(() -> CourseDao.getCourseRecord(context, 702).downloadStatus == 4);
 
@@ -198,7 +166,28 @@
     }
 
     @Test
-    public void onMobileDataWithDownloadsAllowedTheConfirmedDownloadKeepsTheUserLoggedIn() {
+    public void aLessonDownloadedInThePlayerWaitsOnMobileDataAndGoesOnWhenWifiComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the system's sticky connectivity broadcast, sent while still on Wi-Fi
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        bindDownloadService(context);
+        ZYPlayActivity player = openPlayer(context);
+        // The missing part keeps the download unfinished until the network has changed.
+        byte[] part = holdBackPart(702);
+        tapDownload(player);
+        AccountTestBase.idle();
+        until(() -> CourseDao.getCourseRecord(context, 702).downloadSize > 0);
+
+        goOnMobileData(context);
+        until(() -> CourseDao.getCourseRecord(context, 702).downloadStatus == 3);
+        putPartBack(702, part);
+        goBackOnWifi(context);
+        until(() -> CourseDao.getCourseRecord(context, 702).downloadStatus == 4);
+        assertTrue(new File(CourseDao.getCourseRecord(context, 702).localPath).exists());
+    }
+
+    @Test
+    public void onMobileDataWithDownloadsAllowedTheConfirmedDownloadKeepsTheUserLoggedInAndFinishes() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
@@ -207,21 +196,83 @@
         // With the "Switch" preference set to true, the download tap brings up a prompt, and its
         // confirm button is pressed next.
         SpUtils.put(context, "Switch", true);
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, ZYDownloadService.class),
-                Robolectric.buildService(ZYDownloadService.class).create().get().onBind(null));
-        Intent play = new Intent(context, ZYPlayActivity.class).putExtra("subjectID", "11").putExtra("classTypeId", "1");
-        ZYPlayActivity player = Robolectric.buildActivity(ZYPlayActivity.class, play).setup().get();
-        until(() -> CourseDao.getCourseRecord(context, 702) != null && player.findViewById(R.id.rvView) != null);
-        RecyclerView lessons = player.findViewById(R.id.rvView);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
-        lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Downloads_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_determine).performClick();
+        // the system's sticky connectivity broadcast, sent once only mobile data is left
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        bindDownloadService(context);
+        ZYPlayActivity player = openPlayer(context);
+        tapDownload(player);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_determine);
+        AccountTestBase.idle();
+        // The prompt alone starts nothing: the record stays at status 0 until it is confirmed.
+        assertEquals(0, CourseDao.getCourseRecord(context, 702).downloadStatus);
+        confirm.performClick();
         AccountTestBase.idle();
         // Confirming must keep the session logged in and start the download, which moves the
         // record off status 0.
         assertTrue(UserPrefs.isLoggedIn());
         assertNotEquals(0, CourseDao.getCourseRecord(context, 702).downloadStatus);
+        // Waiting for Wi-Fi (status 3) is not enough here: the lesson must arrive over mobile data.
+        until(() -> CourseDao.getCourseRecord(context, 702).downloadStatus == 4);
+        assertTrue(new File(CourseDao.getCourseRecord(context, 702).localPath).exists());
+    }
+
+    /** Takes a part of the lesson out of the server, so that its download stalls partway. */
+    private byte[] holdBackPart(int lesson) {
+        State state = server.state();
+        // The map is edited under the state's lock, since the server reads the same map while
+        // serving.
+        synchronized (state) {
+            return state.files.remove("video/l" + lesson + "/part1.wav");
+        }
+    }
+
+    /** Gives the server back what holdBackPart took, so that the download can finish. */
+    private void putPartBack(int lesson, byte[] part) {
+        State state = server.state();
+        synchronized (state) {
+            state.files.put("video/l" + lesson + "/part1.wav", part);
+        }
+    }
+
+    /** Makes mobile data the active network and announces the change. */
+    private void goOnMobileData(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Makes Wi-Fi the active network again and announces the change. */
+    private void goBackOnWifi(Context context) {
+        CourseLogin.onWifi();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes every bindService for ZYDownloadService return one service's binder, so all screens of
+     * a test share one running service.
+     */
+    private void bindDownloadService(Context context) {
+        ServiceController<ZYDownloadService> service = Robolectric.buildService(ZYDownloadService.class).create();
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, ZYDownloadService.class), service.get().onBind(null));
+    }
+
+    /** Opens the player on subject 11 and waits for record 702 and the lesson list, which its loads bring. */
+    private ZYPlayActivity openPlayer(Context context) {
+        Intent play = new Intent(context, ZYPlayActivity.class).putExtra("subjectID", "11").putExtra("classTypeId", "1");
+        ZYPlayActivity player = Robolectric.buildActivity(ZYPlayActivity.class, play).setup().get();
+        until(() -> CourseDao.getCourseRecord(context, 702) != null && player.findViewById(R.id.rvView) != null);
+        return player;
+    }
+
+    /** Taps the download icon of the row at position 1, which the tests treat as lesson 702. */
+    private void tapDownload(ZYPlayActivity player) {
+        RecyclerView lessons = player.findViewById(R.id.rvView);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition would return null.
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1000, 2000);
+        lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Downloads_image).performClick();
     }
 
     /**
